The top-sources report hides its own failures. When the source query fails, the error log names a method that does not exist in this class, "getTopSourcesForLast24Hours", and gives only the tenant id. It does not give the profile, cluster, date range or media type that were requested. In the per-item attribute path, a row or item that throws is dropped silently. A report can come out short with no trace of why. Failures should name the real method and the request that failed, and skipped rows or items should be visible in the logs. The JSON returned must stay exactly as it is today.

Both loaders behind getTopSourcesForPeriod end in a catch of RuntimeException or SQLException. Each catch calls log.exception with the text "getTopSourcesForLast24Hours - EXCEPTION" and passes only the tenant id. The plain SQL path and the attribute path for tenants 171 and 172 use the same label. No method of that name exists in the class. From the log alone, nobody can tell which of the two loaders failed, or for which request. The profile, cluster, date range and media type are all logged at debug level on entry, but the exception entry carries none of them.

Inside getTopSourcesAttr there are two more catch blocks, and they are worse. The first wraps the handling of each volumeReports row and holds only the comment "Skip the Item". The second wraps the counting of each item per source and holds only "Skip". Both drop the exception completely. If getString or getDouble throws for some rows, or an Item from the attribute step cannot be counted, the report just comes out smaller. The only clue is the item total in " TOTAL ITEMS WITH NO ATTRS %s", which does not say whether anything was lost.

Here is an example. Tenant 171 asks for sources with attributes, and the query returns ten rows. Three of them throw while their fields are read. Today seven items survive. The log shows "TOTAL ITEMS WITH NO ATTRS 7" and nothing else, and the JSON silently counts seven items. With my change the same input still yields seven items and the same JSON. In addition, the first failure is logged once with its stack trace, and a debug line reports "3 volumeReports rows skipped after read errors". The exception that explains the shortfall is then in the log.

A second example is the SQL path with profileId 5, clusterId 12 and a date range, where the grouped query fails. Today the log says "getTopSourcesForLast24Hours - EXCEPTION" with the tenant id. With my change it says "getTopSources - EXCEPTION" followed by profileId[5], clusterId[12], both dates and the media type. The dashboard code that calls getTopSourcesForPeriod still gets back an array built from whatever was gathered before the failure, exactly as now.

The skipped rows and items stay skipped. Turning them into hard failures would change what callers receive: one bad row would end the whole loop, and the outer catch would leave a partial report. The file's stated policy is that loaders log and swallow errors, and the per-row catches exist so that one bad item does not sink the rest. What is missing is only visibility, so I keep the control flow and add counting and reporting.

Logging each failure in full with log.exception would flood the log when a whole column is bad, because every row would carry a stack trace. So I log only the first failure of each kind with log.exception, which keeps one stack trace as evidence. Later failures are only counted, and each count is reported once after its loop. For the item loop the catch can also name the failing item, because the map key is the interaction id and stays readable even when the Item value is unusable. For the row loop I do not name the row. The exception may come from reading interactionid itself, and lvItem may still point at the previous row, so any id logged there could be wrong.

I declare the two counters before the try-with-resources rather than inside it. That way the outer catch can include them as well. If the attribute step, Utilities.loadAttributes or loadItemsWithAttributes, throws after some rows were already skipped, the final exception entry shows both the request and how much had been lost before the failure. Counters declared inside the try would be out of scope in the catch.

The row summary goes directly after the existing TOTAL ITEMS debug lines and before the items.isEmpty() check. This matters in one edge case: every row throws, the method returns early with an empty items map, and toJSON later yields an empty array. Placed before the return, the summary still says how many rows were skipped, which is the one case where it is most needed. The item summary goes just before items.clear(), after the counting loop has finished.

loadDisplaySourceName returns null only after its own logged failure. Both loaders already handle null and fall back to the raw source as the id, as the comment above the call in getTopSources says. That fallback changes the ids in the report without any note in the report loader's own log. I add a debug line in both loaders when the map is null, and I extend the comment in getTopSources so it mentions that the fallback is now logged. An empty map is not a failure and produces no message.

The formats follow the file's existing conventions. They use "tenantId[%s]:  method - ..." prefixes, bracketed key[value] pairs, mediaType[%d] as in the entry debug lines, and %s for counts as in the TOTAL ITEMS line. Only log.debug and log.exception are used, both already called here with the same shapes. No new imports are needed.

Nothing callers see changes. No public signature, returned array or field contents change. toJSON, the SQL text, bind indices and the normalisation to "Twitter" are all left alone. The per-row sentiment rules stay as they are, and so does the rule that the first item of a source creates its entry. The comparison loaders and the profile loaders are left alone too; their messages name existing methods, though getTopProfileForPeriod logs under the name of its caller getTopProfiles.

A test should stub the row source so that a chosen number of rows throw. It should then check that the resulting JSON equals the JSON built from the surviving rows alone. It should also check that exactly one exception entry and one summary line with the right count are emitted. A second case should make all rows throw and confirm an empty array together with the skipped-rows summary. A third should force the SQL path to fail and check that the exception text starts with "getTopSources - EXCEPTION" and contains the requested profileId and clusterId.

@@ -553,8 +553,13 @@
 				new Object[] { tenantId.toString(), profileId.toString(), clusterId.toString(), startDate.toString(),
 						endDate.toString(), mediaType });
 
-		// May return null when the lookup fails; the loop then falls back to the raw source as id.
+		// May return null when the lookup fails; the loop then falls back to the raw source as id,
+		// and the fallback is logged so a report without display names can be traced to it.
 		Map<String, String> lvMapOfDisplaySource = loadDisplaySourceName(tenantId);
+		if (lvMapOfDisplaySource == null) {
+			log.debug("tenantId[%s]:  getTopSources - display source names unavailable, raw sources used as ids",
+					new Object[] { tenantId.toString() });
+		}
 
 		try (ODBCAccess odbcAccess = ODBCAccessFactory.createSccCustomer(tenantId)) {
 
@@ -682,8 +687,10 @@
 				}
 			}
 		} catch (RuntimeException | SQLException e) {
-			log.exception(e, "tenantId[%s]:  getTopSourcesForLast24Hours - EXCEPTION ",
-					new Object[] { tenantId.toString() });
+			log.exception(e,
+					"tenantId[%s]:  getTopSources - EXCEPTION profileId[%s] clusterId[%s] startDate[%s] endDate[%s] mediaType[%d]",
+					new Object[] { tenantId.toString(), profileId.toString(), clusterId.toString(), startDate.toString(),
+							endDate.toString(), mediaType });
 		}
 	}
 
@@ -700,6 +707,15 @@
 						endDate.toString(), mediaType });
 
 		Map<String, String> lvMapOfDisplaySource = loadDisplaySourceName(tenantId);
+		if (lvMapOfDisplaySource == null) {
+			log.debug("tenantId[%s]:  getTopSourcesAttr - display source names unavailable, raw sources used as ids",
+					new Object[] { tenantId.toString() });
+		}
+
+		// Rows and items that fail on their own are skipped, not fatal; these counts make the
+		// skips visible in the summaries and in the exception message below.
+		int lvSkippedRows = 0;
+		int lvSkippedItems = 0;
 
 		try (ODBCAccess odbcAccess = ODBCAccessFactory.createSccCustomer(tenantId)) {
 
@@ -777,13 +793,23 @@
 					// the last.
 					items.put(lvItem.getId(), lvItem);
 				} catch (Exception e) {
-					// Skip the Item
+					// Skip the row, but keep the first failure with its stack trace so the cause can
+					// be found; later failures are only counted.
+					lvSkippedRows++;
+					if (lvSkippedRows == 1) {
+						log.exception(e, "tenantId[%s]:  getTopSourcesAttr - row skipped, first failure ",
+								new Object[] { tenantId.toString() });
+					}
 				}
 			}
 
 			log.debug("", new Object[] {});
 			log.debug(" TOTAL ITEMS WITH NO ATTRS %s", new Object[] { items.size() });
 			log.debug("", new Object[] {});
+			if (lvSkippedRows > 0) {
+				log.debug("tenantId[%s]:  getTopSourcesAttr - %s volumeReports rows skipped after read errors",
+						new Object[] { tenantId.toString(), lvSkippedRows });
+			}
 
 			// With no rows the method leaves mListOfSources untouched, and toJSON then gives an
 			// empty array.
@@ -862,16 +888,29 @@
 						lvSumData.updateNeutrals();
 					}
 				} catch (Exception e) {
-					// Skip
-				}
-			}
+					// Skip the item; the interaction id is the map key, so it is known even when the
+					// item itself is unusable. Only the first failure is logged in full.
+					lvSkippedItems++;
+					if (lvSkippedItems == 1) {
+						log.exception(e, "tenantId[%s]:  getTopSourcesAttr - item [%s] skipped, first failure ",
+								new Object[] { tenantId.toString(), item.getKey() });
+					}
+				}
+			}
+			if (lvSkippedItems > 0) {
+				log.debug("tenantId[%s]:  getTopSourcesAttr - %s items skipped while counting sources",
+						new Object[] { tenantId.toString(), lvSkippedItems });
+			}
+
 			// The map is cleared once the counts are in mListOfSources; nothing else reads it
 			// afterwards.
 			items.clear();
 
 		} catch (RuntimeException | SQLException e) {
-			log.exception(e, "tenantId[%s]:  getTopSourcesForLast24Hours - EXCEPTION ",
-					new Object[] { tenantId.toString() });
+			log.exception(e,
+					"tenantId[%s]:  getTopSourcesAttr - EXCEPTION profileId[%s] clusterId[%s] startDate[%s] endDate[%s] mediaType[%d] rowsSkipped[%s] itemsSkipped[%s]",
+					new Object[] { tenantId.toString(), profileId.toString(), clusterId.toString(), startDate.toString(),
+							endDate.toString(), mediaType, lvSkippedRows, lvSkippedItems });
 		}
 	}
 
